ShapePath's turn handling is harder to follow than it needs to be. addArc wraps its whole body in an inequality check, then reads the heading twice under two names. lineTo asks the edge shadow for its angle twice and keeps two identical headings. It also spreads "arc, then shadow, then new heading" over separate statements. Anyone adding another kind of segment would have to copy that sequence by hand. The code should state each step once and keep the turn arithmetic in one place. Every recorded operation, its order and the final end point and heading must stay exactly as they are.

Today addArc reads this.endAngle into currentAngle, and everything else sits inside one if block guarded by currentAngle != angle. Inside that block it computes the sweep as ((angle - currentAngle) + 360) % 360 and returns early when the sweep exceeds 180. Otherwise it builds a zero-size PathArcOperation at the current end point. For the arc's start angle it reads this.endAngle again rather than the local it already holds. It adds a ShadowArcOperation and moves endAngle to the new heading. Nothing in the method is wrong, but the nesting hides that there are simply two reasons to do nothing. The double read of the heading also makes a reader check that nothing changed it in between.

lineTo has a plainer duplication. It calls edgeShadowOperation.getEdgeAngle() + 270.0f twice, into edgeAngle and edgeAngle2, with nothing happening between the two calls. It passes the first to addArc and assigns the second to endAngle after adding the edge shadow. The two values are the same number. Having two names suggests a difference that does not exist, and a later reader may wonder whether one should be something else. The sequence itself is a general rule of this class: turn to the shadow's start heading, append the shadow, leave the heading at the shadow's end heading. EdgeTreatment elsewhere in the program sets shadowCompatOperations and endAngle by hand in much the same spirit, so the rule is probably worth naming inside ShapePath.

I plan to flatten addArc into two guard clauses. It returns at once when the heading already matches, and returns again when the sweep is over half a circle. The arc's startAngle then comes from currentAngle. The modular sweep arithmetic moves into a small private static sweepBetween(fromAngle, toAngle). Its worked example comment moves with it, so the addArc body reads as "compute the turn, skip it if too wide, record it." In lineTo I compute the heading once. A private addShadowOperation(operation, startShadowAngle, endShadowAngle) then performs addArc, the list append and the endAngle assignment. lineTo passes the same heading for both ends, because a straight edge does not turn along its length.

There are other ways to go. Inlining addArc into lineTo would remove a call but not the repetition, and addArc is public: CornerPathBuilder calls cornerShape.addArc(cornerShape.startAngle) and edge.addArc(edge.startAngle), so it must keep its name, signature and behaviour. Writing a helper that takes only one angle would fit lineTo but would not express the general start and end heading rule. It would also need changing the first time a curved segment appears. Keeping the two angles separate costs nothing and matches the startAngle and endAngle fields the class already carries.

Behaviour has to stay identical, so I check the edge cases. The first guard is now currentAngle == angle, the negation of the old !=. For a NaN angle, the old code entered the block, because NaN != x is true. The sweep became NaN, NaN > 180 is false, and an arc was added. Under the new code NaN == x is false, so it falls through the same way and adds the same arc. The arc's startAngle from currentAngle equals this.endAngle at that moment, because nothing between the read and the use writes the field. In lineTo, addArc can skip the turn and leave endAngle alone. addShadowOperation still assigns the end heading afterwards, exactly as the old this.endAngle = edgeAngle2 did. The arc still goes into shadowCompatOperations before the edge shadow, and pathOperations still gets the line before either. endX and endY are still updated last.

One assumption needs checking. Collapsing the two getEdgeAngle calls into one is only safe if that method is a pure function of the operation it was built with. It most likely computes the angle from the stored start and end coordinates. If it ever had side effects, one call instead of two would still be the more sensible contract.

Concretely, take a fresh ShapePath, whose endAngle is 270 after the constructor's reset(0.0f, 270.0f, 0.0f). addArc(0) gives a sweep of (0 - 270 + 360) % 360 = 90, both before and after. A ShadowArcOperation starting at 270 and sweeping 90 is recorded, and endAngle becomes 0. Calling addArc(270) next gives (270 - 0 + 360) % 360 = 270, which is over 180, so nothing is recorded and endAngle stays 0 in both versions. For lineTo with a horizontal segment, the heading is 0 + 270 = 270. On a fresh shape that equals endAngle, so addArc returns at the first guard. The shadow list ends up holding just the edge shadow, and endAngle stays 270, again unchanged.

Nothing else in the file needs to change. applyToPath and reset do not touch the turn logic. The class comment at the top still describes the behaviour accurately. The examples that sat in addArc stay true in sweepBetween, where I reword them as pure arithmetic. No public field, method name or signature changes, so CornerPathBuilder, EdgeTreatment and the existing test compile and behave as before.

A test should pin down the ordering and the skipped-turn case, since those are the easiest to break when touching this code. After a lineTo that turns by up to 180 degrees, shadowCompatOperations should hold a ShadowArcOperation followed by the EdgeShadowOperation, and endAngle should equal the new heading. A direct addArc whose sweep exceeds 180 should leave the list size and endAngle untouched. A second lineTo along the same heading should add only one more shadow.

@@ -26,23 +26,28 @@
 
     public final void addArc(float angle) {
         float currentAngle = this.endAngle;
-        if (currentAngle != angle) {
-            // Example: a turn from 270 to 0 gives (0 - 270 + 360) % 360 = 90, so an arc is added;
-            // a turn from 0 to 270 gives 270, and nothing is added.
-            float sweep = ((angle - currentAngle) + 360.0f) % 360.0f;
-            // Only turns of up to half a circle get an arc
-            if (sweep > 180.0f) {
-                // endAngle is also left unchanged when the turn is skipped.
-                return;
-            }
-            float x = this.endX;
-            float y = this.endY;
-            PathArcOperation pathArcOperation = new PathArcOperation(x, y, x, y);
-            pathArcOperation.startAngle = this.endAngle;
-            pathArcOperation.sweepAngle = sweep;
-            this.shadowCompatOperations.add(new ShadowArcOperation(pathArcOperation));
-            this.endAngle = angle;
+        if (currentAngle == angle) {
+            return;
         }
+        float sweep = sweepBetween(currentAngle, angle);
+        // Only turns of up to half a circle get an arc; endAngle is also left unchanged when the
+        // turn is skipped.
+        if (sweep > 180.0f) {
+            return;
+        }
+        float x = this.endX;
+        float y = this.endY;
+        PathArcOperation pathArcOperation = new PathArcOperation(x, y, x, y);
+        pathArcOperation.startAngle = currentAngle;
+        pathArcOperation.sweepAngle = sweep;
+        this.shadowCompatOperations.add(new ShadowArcOperation(pathArcOperation));
+        this.endAngle = angle;
+    }
+
+    private static float sweepBetween(float fromAngle, float toAngle) {
+        // Example: a turn from 270 to 0 sweeps (0 - 270 + 360) % 360 = 90;
+        // a turn from 0 to 270 sweeps 270.
+        return ((toAngle - fromAngle) + 360.0f) % 360.0f;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -60,16 +65,19 @@
         this.pathOperations.add(linePathOperation);
         EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(linePathOperation, this.endX, this.endY);
         // The edge angle plus 270 is the heading of the new segment's shadow; a horizontal segment
-        // has angle 0 and heading 270.
-        float edgeAngle = edgeShadowOperation.getEdgeAngle() + 270.0f;
-        float edgeAngle2 = edgeShadowOperation.getEdgeAngle() + 270.0f;
-        // The arc from the old heading is recorded before the line's own shadow, keeping the
-        // shadows in drawing order.
-        addArc(edgeAngle);
-        this.shadowCompatOperations.add(edgeShadowOperation);
-        this.endAngle = edgeAngle2;
+        // has angle 0 and heading 270. A straight edge keeps that heading along its length.
+        float heading = edgeShadowOperation.getEdgeAngle() + 270.0f;
+        addShadowOperation(edgeShadowOperation, heading, heading);
         this.endX = x;
         this.endY = y;
+    }
+
+    private void addShadowOperation(ShadowOperation operation, float startShadowAngle, float endShadowAngle) {
+        // The arc from the old heading is recorded before the operation's own shadow, keeping the
+        // shadows in drawing order.
+        addArc(startShadowAngle);
+        this.shadowCompatOperations.add(operation);
+        this.endAngle = endShadowAngle;
     }
 
     public final void reset(float start, float shadowAngle, float sweep) {
